The tablet materials screen's sync progress indicator does not reflect what is actually running. If two syncs overlap, the first one to finish hides the indicator while the other is still working. If the screen is hidden while a sync runs, the completion event never arrives because the screen has stopped listening, so the indicator stays up until some later sync happens to finish. The indicator should stay visible as long as any sync the screen has seen is still running. Hiding the screen should never leave a stale indicator behind. Callers should also be able to ask whether a sync is in progress.

Today the screen implements SyncListener and maps each callback straight onto the view. onSyncStart calls getView().fadeInProgress() and onSyncComplete calls getView().fadeOutProgress(). Nothing is remembered between the two calls. Registration happens in showed under SyncType.NONE and is undone in hided under the same key, so callbacks only arrive while the screen is visible.

That stateless mapping breaks in two situations. The first is overlapping syncs. Listening under SyncType.NONE probably means the screen hears about syncs of every kind, so two syncs can be running at once. Take the sequence start A, start B, complete A, complete B. Today the view gets fadeIn, fadeIn, fadeOut, fadeOut. After A completes, the indicator is gone even though B is still running.

The second is hiding mid-sync. The sequence start, hided, showed gives fadeIn and then nothing more. Unregistering in hided means the completion never reaches the screen, so when the screen comes back the indicator is still faded in with nothing behind it. It stays that way until another sync completes. That is a real gap created by the showed and hided bracketing the file already relies on.

The fix is to keep a small amount of state in the screen: a count of syncs that have started and not yet completed while the screen was listening. On start, the count goes up, and only the transition from zero to one fades the indicator in. Later overlapping starts leave it alone. On completion, the count goes down, and the indicator fades out only when the count reaches zero. With this, the overlapping example gives fadeIn, nothing, nothing, fadeOut. The indicator covers the whole span from A's start to B's completion.

One alternative is to stay registered across hided so the completion always arrives. That contradicts the documented contract that callbacks arrive only between showed and hided, and it would have the screen driving a view that is not on screen. Another is to let the view track state itself. But the view only sees fade requests, not sync events, and the screen is the natural owner of what it listens to. Keeping the count in the screen leaves the view's methods and their pull-to-refresh special case untouched.

For the hiding case, hided first unregisters, so no late callback can slip in, and then resets the tracking. If the count is above zero, it sets the count back to zero and fades the indicator out. If nothing was running, it does nothing, so the view sees no extra fade calls on an ordinary hide. For the hide-mid-sync example, the new sequence is fadeIn on start, then fadeOut from hided. After the next showed, the screen starts from a clean state with no indicator.

There is an edge case on completion. The screen can be shown while a sync is already underway. Its start was never seen, so the count is zero when its completion arrives. I make the decrement stop at zero so the count never goes negative. When the count is zero after that step, I still call fadeOutProgress, as the code does today. For a single sync seen from start to finish, the view therefore gets exactly the fadeIn and fadeOut it gets now, so the common path is unchanged. An unmatched completion also still results in a fade-out. That is harmless, since the view presumably treats fading out an already hidden indicator as a no-op.

Threading deserves a thought. The existing callbacks already touch the view directly, so they are probably delivered on the UI thread, and a plain int field is enough. If the sync service ever delivered callbacks from a background thread, the current view calls would already be a problem, so the count adds no new hazard.

I also expose a public isSyncInProgress that reports whether the count is above zero. The tablet view already reaches back into the screen through getScreen(), so it or the router can use this query. One likely use is deciding whether to start its own pull-to-refresh spinner without duplicating the screen's bookkeeping. It is purely additive. Existing calls to getLeft(), showScreen and the constructor keep their signatures and results.

Comments need to follow the new behaviour. The file header currently says the screen shows an indicator "while a sync runs". It should say the indicator stays until the last of overlapping syncs completes and that hided clears it. The comment in showed should note that the count only covers the showed-to-hided span. The comment on onSyncStart about the view skipping the fade during pull-to-refresh stays true and moves inside the guarded branch.

Tests should drive the screen through the callbacks with a mocked view and registrator. Start, start, complete, complete should produce exactly one fadeInProgress and one fadeOutProgress, the fade-out coming only after the second completion. Start followed by hided should produce a fadeOutProgress after the unregister, and isSyncInProgress should be false afterwards. A completion with no prior start should still produce one fadeOutProgress and leave isSyncInProgress false. A plain showed and hided with no syncs should produce no fade calls at all. Finally, start, hided, showed, start should fade in again, confirming the count was reset rather than left at one.

@@ -1,10 +1,12 @@
 /*
  * Combines a materials list on the left with a material details pane on the right into one tablet
- * screen, and shows a progress indicator while a sync runs. When the details screen is shown, its
+ * screen, and shows a progress indicator while syncs run. When the details screen is shown, its
  * view gets the list view as its menu controller. After binding, the list view reports its empty
  * or non-empty state to this screen's view, which hides or shows the right pane. The screen
  * listens for sync events only between showed and hided, registering and unregistering under the
- * same SyncType.NONE key.
+ * same SyncType.NONE key. It counts overlapping syncs so that the indicator stays visible until the
+ * last one completes, and it clears the indicator when hided, because the completion of a sync
+ * still running at that point would never reach it.
  */
 package com.elberex.myteam.screens.tablet.materials;
 
@@ -83,11 +85,20 @@
 
     private final SyncListenerRegistrator syncListenerRegistrator;
 
+    // Number of syncs that started and have not yet completed while this screen was listening.
+    // The progress indicator is shown while this is above zero.
+    private int activeSyncCount;
+
+    // Reports whether a sync seen since the last showed is still running.
+    public boolean isSyncInProgress() {
+        return activeSyncCount > 0;
+    }
+
     @Override
     public void showed() {
         super.showed();
         // Registration is undone in hided with the same SyncType.NONE, so sync callbacks arrive
-        // only between showed and hided.
+        // only between showed and hided, and the sync count below covers only that span.
         syncListenerRegistrator.register(SyncType.NONE, this);
     }
 
@@ -95,16 +106,38 @@
     public void hided() {
         super.hided();
         syncListenerRegistrator.unregister(SyncType.NONE);
+        // After unregistering, the completion of a sync that is still running never arrives, so
+        // the indicator would stay on screen until some later sync. Clear it here instead.
+        resetSyncProgress();
     }
 
     @Override
     public void onSyncStart() {
-        // The view skips this fade when its pull-to-refresh spinner is already running.
-        getView().fadeInProgress();
+        activeSyncCount++;
+        // Only the first of overlapping syncs fades the indicator in; later starts keep it as is.
+        if (activeSyncCount == 1) {
+            // The view skips this fade when its pull-to-refresh spinner is already running.
+            getView().fadeInProgress();
+        }
     }
 
     @Override
     public void onSyncComplete(final SyncResults syncResults) {
-        getView().fadeOutProgress();
+        // A completion may arrive for a sync that started before showed, in which case nothing was
+        // counted. The count never drops below zero, and the indicator fades out only once no
+        // counted sync is left running.
+        if (activeSyncCount > 0) {
+            activeSyncCount--;
+        }
+        if (activeSyncCount == 0) {
+            getView().fadeOutProgress();
+        }
+    }
+
+    private void resetSyncProgress() {
+        if (activeSyncCount > 0) {
+            activeSyncCount = 0;
+            getView().fadeOutProgress();
+        }
     }
 }
